Objects kept as JSON in a preference file are awkward to read back. When the key is missing, get ignores the caller's default and hands back null, because the empty string parses to nothing. A corrupt entry throws straight out of get. Generic values such as a list of objects cannot be read at all, because the default's class carries no element type.

Reading a JSON entry should fall back to the caller's default whenever nothing usable is stored. Callers should also be able to store and read such values with a full generic type, so collections come back with their real element types.

Today the object branch of get is the fallback for every default that is not a String, Integer, Boolean, Float or Long. It reads the entry with ProviderPreferences.getString and hands the text to Gson with defaultValue.getClass() as the target. The comment above that code says an absent key reads as the empty string. Gson turns empty input into null, so get(k, someObject) returns null for a missing key rather than someObject. Every typed branch passes its default down and honours it. Only the JSON path silently drops the caller's default, and that is the inconsistency I want to remove.

The same branch has two more gaps. Malformed JSON makes Gson throw JsonSyntaxException, so one bad entry breaks any screen that reads preferences. The parse target is also a raw Class. If a caller stores an ArrayList of some bean and reads it with an empty ArrayList as default, the class is just ArrayList. Gson then rebuilds the elements as generic maps, not beans, and the caller hits a ClassCastException later, far from the read. With only the default's runtime class to go on, there is no way to ask for a List of a specific type.

My plan has two parts. First, the object branch checks contains(key) before reading and returns defaultValue when the key is absent. It catches JsonSyntaxException and returns defaultValue, and it treats a null parse result as absent too. Second, I add a get that takes a java.lang.reflect.Type between the key and the default. A caller can then pass a TypeToken's type and get real element types back. Both routes share one private helper, so the absent, corrupt and null rules cannot drift apart.

For symmetry there is also a put that takes a Type and always writes JSON with Gson's toJson(value, type). Plain put would also route a list through Gson. The explicit form matters when the runtime class differs from the declared type, and it makes the pairing obvious: write with a type, read with a type. I write that rule in the method comment. Otherwise someone will store an Integer through the typed put and then read it with get(k, 0), which looks for an int entry and not a string.

I looked at folding the Type into the existing get by inspecting the default. A Type can't be recovered from an instance, so a separate signature is the only honest way. The overloads differ in arity, put(key, value) against put(key, value, type) and get(key, default) against get(key, type, default), so existing two-argument calls still resolve as before. Callers that pass String, Integer, Boolean, Float or Long defaults never reach the changed branch, so they behave the same.

On the edge cases, the class-based get still dereferences defaultValue to get its class. A null default there still fails with a NullPointerException, as the comment requires. The Type-based get allows a null default, since the type comes from the argument. A key written by put(k, null) holds the text "null". Today reading it gives null. Afterwards it gives the caller's default, which I think is the right meaning for "nothing stored", but it is a visible change and the task names it. If a key holds a typed non-string entry and is read through the JSON path, getString probably still fails inside ProviderPreferences as before. I do not try to hide that.

Take two examples. Say the key "filters" has never been written and the call is get("filters", new FilterConfig()). Today that returns null. Afterwards contains is false and the helper returns the passed FilterConfig. Now say "filters" holds the text "{broken". Today Gson throws JsonSyntaxException out of get. Afterwards the exception is caught and the default is returned. Finally, a list written with put("recent", list, listType) is read with get("recent", listType, Collections.emptyList()). Its elements come back as the bean type, not as generic maps.

The class header has to say that the Type overloads exist and that JSON reads fall back to the default. The comment in the object branch has to drop the claim that an absent key feeds the empty string into the parse, because that no longer happens. I need two new imports, JsonSyntaxException from the Gson package the file already uses and java.lang.reflect.Type. Each call still builds its own Gson as the file does now. Sharing one instance would be an unrelated change.

Tests should cover four cases. A missing key returns the object default. A malformed entry returns the default without throwing. A stored JSON null returns the default. A generic list written and read through the Type overloads gives elements of the declared class. One more test should show that an Integer written with the two-argument put still reads through get(k, 0), which confirms the typed branches are untouched.

@@ -2,13 +2,18 @@
  * Gives typed key-value access to one named preference file, with reads and writes going through
  * ProviderPreferences. The runtime class of the value on put, or of the default on get, picks the
  * storage type. String, Integer, Boolean, Float and Long use matching typed entries, and any other
- * object is kept as Gson JSON in a string entry.
+ * object is kept as Gson JSON in a string entry. Generic values can be written and read with an
+ * explicit java.lang.reflect.Type. JSON reads fall back to the default when the key is absent,
+ * the entry is not valid JSON, or it parses to null.
  */
 package com.kwai.video.kscamerakit.sharedpreferences;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class PreferenceStore {
     private Context context;
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Always stores the value as Gson JSON in a string entry, serialized as the given type. Use this
+     * for generic values such as lists or maps. A key written this way must be read with
+     * get(key, type, defaultValue), not with a typed default such as 0 or "".
+     */
+    public <E> void put(String key, E value, Type type) {
+        ProviderPreferences.putString(context, name, key, new Gson().toJson(value, type));
+    }
+
+    /**
      * The default decides the type read, so a key must be read with a default of the class it was
      * written with. An Integer stored under k is read with get(k, 0), not get(k, 0L).
      */
@@ -54,10 +68,31 @@
         } else if (defaultValue instanceof Long) {
             return (E) (Long) ProviderPreferences.getLongWithDefault(context, name, key, (Long) defaultValue);
         } else {
-            // An absent key reads as the empty string before parsing. defaultValue must be
-            // non-null here, because its class is the parse target.
-            String value = ProviderPreferences.getString(context, name, key);
-            return (E) new Gson().fromJson(value, defaultValue.getClass());
+            // An absent key, invalid JSON or a JSON null reads as defaultValue. defaultValue must
+            // be non-null here, because its class is the parse target.
+            return readJson(key, defaultValue.getClass(), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a JSON entry as the given type, which may be generic, such as the type of a Gson
+     * TypeToken. Returns defaultValue, which may be null, when the key is absent, when the entry is
+     * not valid JSON for the type, or when it parses to null.
+     */
+    public <E> E get(String key, Type type, E defaultValue) {
+        return readJson(key, type, defaultValue);
+    }
+
+    private <E> E readJson(String key, Type type, E defaultValue) {
+        if (!contains(key)) {
+            return defaultValue;
+        }
+        String value = ProviderPreferences.getString(context, name, key);
+        try {
+            E parsed = new Gson().fromJson(value, type);
+            return parsed != null ? parsed : defaultValue;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
         }
     }
 
